The drafts screen treats its two deletable draft kinds differently. Closing a pending compose job destroys its recording on a single tap with no question asked, and the screen neither drops the row nor reloads, so a dead job can still be retried. Deleting an unsent post asks first, but its row stays until the reload finishes.

Both kinds should ask for the same confirmation, disappear as soon as the user confirms, and then reload. A late load must not bring a deleted draft back, row updates must still reach the right row, and deleting the last draft should show the empty layout.

I start from the branch for `icon_draft_compose_close`. It calls `RecordingManager.getInstance().deleteRecording` and posts a sticky `LongWrapper` with the same id, and that is all. There is no question to the user, and the comment there says outright that the fragment does not refresh itself. A mistaken tap on a small close icon therefore costs the user a recording, which is the worst outcome this screen can produce.

The second half of the problem is the row. Nothing in that branch touches `items` or the adapter, so unless some subscriber to the bus event triggers a reload, the row stays. The branch just above it passes `data.myRecordings.id` to `RecorderFacade.executeCompose`, so a leftover row offers to compose a recording that has already been deleted.

Unsent posts are better off, but not fully. `showDeleteDraftDialog` asks first, then deletes the media and the draft and calls `presenter?.refresh()`. The row goes only when that refresh comes back through `showList`. If loading is asynchronous, which it probably is, there is a window in which the deleted draft is still on screen and still clickable.

The obvious small fix is to call `presenter?.refresh()` after the compose deletion as well. I don't think that is enough. A load that started before the deletion can deliver the old data afterwards, and `showList` copies whatever it receives into `items`. The same goes for a paged load if the presenter keeps its own accumulated list. The fragment needs to remember what the user deleted, independently of what the presenter delivers.

So I keep two things next to `items`: `loadedItems`, a copy of the last delivery, and `deletedKeys`, the drafts deleted on this screen. `items` becomes the first with the second filtered out, and `renderItems` is the only place that computes it. `showList` stores the delivery and renders. A deletion adds a key and renders. Both paths then obey the same rule, and I avoid a separate removal path that has to agree with the loading path.

For the identity of a draft I use a string key built from the kind and the id, such as `compose:7` or `tweet:7`. The prefix matters because a recording and an unsent post may well carry the same number, and deleting one must not hide the other. I prefer a key to object identity because a reload probably builds new objects for the same drafts. A `Recording` row gets no key, since this screen offers no way to delete it, so it is never filtered.

Take a delivery of compose job 7, compose job 9 and one unsent post. Under the present lines, tapping close on job 7 deletes the recording at once and `items` still holds three entries. Under the new lines the tap opens the dialog and nothing is deleted yet. After confirmation `deletedKeys` holds `compose:7`, `items` holds job 9 and the post, and the refresh is requested. If an older load then delivers all three again, `renderItems` still shows two.

The order inside `deleteDraft` is deliberate. The key goes in first, because the sticky event may reach a subscriber synchronously and cause a `showList` call before the method returns, and that call must already filter the row. The store calls follow, then the render, then the refresh. `Set.add` returning false also covers two stacked dialogs from a quick double tap: the second confirmation returns before it deletes anything or posts the event again.

I reuse the existing dialog and its strings instead of adding a second one. `R.string.dialog_delete_draft` is probably worded generally enough for a compose job, though the text should be read once in every language. The liveness check on the activity stays as it is, so the compose path now gets it too. On a finishing activity, a tap on close no longer deletes anything, which seems right when the question cannot be asked.

Filtering has a consequence for `showErrorCode`. Today it uses the presenter's index directly as the adapter position, which works because `items` is an exact copy of the delivery. Once a deleted row is left out, the two can differ. With job 7 gone from the example, index 2 means the unsent post, but the adapter has only positions 0 and 1, so the present bound check would drop the update. Index 1 would refresh the post instead of job 9.

I therefore look the index up in `loadedItems` and search `items` for that same instance. Index 1 finds job 9 at position 0, and index 2 finds the post at position 1. Index 0 is the deleted job, is not found, and is ignored. An index of -1 or one past the end is still ignored, now through `getOrNull`. The payload is unchanged, so the partial bind works as it does now. This assumes the presenter counts in the list it last delivered, as the present code also assumes.

The empty layout needs care. If filtering removes every row, the user would be left with a blank list, so `renderItems` calls `showEmpty`. I do this only when `loadedItems` is not empty, meaning the emptiness comes from deletions. A delivery that is itself empty keeps its present behaviour, and whether to show the empty layout for it remains the presenter's decision. If further pages exist, the refresh that follows a deletion brings the list back through `showList`.

I keep `notifyDataSetChanged` instead of announcing a single removed row. The refresh that follows will probably replace the whole list anyway, so an animation would be cut short. The guard in `onItemClick` covers a tap that lands between the deletion and the next layout pass. One cost remains: if a store fails to delete, its draft stays hidden until the fragment is created again. That seems better than showing a row the user has just confirmed away, and nothing in these calls reports a failure I could act on.

`newInstance` is untouched, so `DraftsActivity`, which builds the fragment from a source name and a page, works as before. A test should check that tapping close deletes nothing before confirmation, that confirming removes exactly one row and requests a refresh, and that a stale `showList` does not restore it. It should also check that equal ids of different kinds stay independent, that `showErrorCode` reaches the shifted row, and that deleting the last draft shows the empty layout.

@@ -5,7 +5,9 @@
  * between the list, empty and error layouts. The fragment owns the item list. The adapter picks a
  * binder by item class, and click callbacks dispatch on the same classes and on the clicked view
  * id to compose, edit, publish or delete. The presenter is created in onStart and refreshed in
- * each onResume, so returning to this screen reloads the drafts.
+ * each onResume, so returning to this screen reloads the drafts. Compose jobs and unsent posts are
+ * deleted after one shared confirmation; a deleted draft leaves the list at once and is kept out
+ * of later loads.
  */
 package com.lorrenia.quasato.profile.newentrance.draft
 
@@ -66,10 +68,22 @@
     private var recyclerView: TypeRecyclerView? = null
 
     /**
-     * showList clears and refills this same list and then notifies the adapter; setItems is never
-     * called again.
+     * The rows on screen. renderItems clears and refills this same list and then notifies the
+     * adapter; setItems is never called again.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * A copy of what the last showList call passed, including drafts deleted here since then. Row
+     * indexes from the presenter count in this list, not in items.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Keys of the drafts deleted on this screen. They are never shown again, so a load that was
+     * already under way when the user confirmed cannot bring a deleted row back.
+     */
+    private val deletedKeys: MutableSet<String> = mutableSetOf()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
@@ -154,6 +168,8 @@
     override fun onItemClick(v: View, data: Any?) {
         // Items without data are ignored, and so are data types other than the three below.
         data ?: return
+        // A row can still receive a tap between its deletion and the next layout pass.
+        if (isDeleted(data)) return
         when (data) {
             // recorder
             is ProfileHolder -> {
@@ -169,10 +185,9 @@
                         RecorderFacade.executeCompose(data.myRecordings.id)
                     }
                     R.id.icon_draft_compose_close -> {
-                        // The fragment does not refresh itself here; the deleted id is broadcast
-                        // on RxBus instead.
-                        RecordingManager.getInstance().deleteRecording(data.myRecordings.id)
-                        RxBus.getInstance().postSticky(LongWrapper(data.myRecordings.id))
+                        // The recording cannot be restored, so nothing is deleted before the
+                        // user confirms.
+                        showDeleteDraftDialog(data)
                     }
                 }
             }
@@ -226,32 +241,85 @@
 
     override fun onItemSecondaryClick(v: View, data: Any?) {
         if (data == null) return
-        // Only TweetDraft rows offer deletion; secondary clicks on other types do nothing.
+        // Only TweetDraft rows are deleted by a secondary click; compose jobs have their own close
+        // button, and secondary clicks on other types do nothing.
         if (data is TweetDraft) {
             showDeleteDraftDialog(data)
         }
     }
 
-    private fun showDeleteDraftDialog(draft: TweetDraft) {
+    private fun showDeleteDraftDialog(draft: Any) {
         // The liveness check makes the activity!! below non-null and avoids showing a dialog on a
         // finishing activity.
         if (ActivityHelper.isActivityAlive(activity)) {
             AlertDialog.Builder(activity!!)
                 .setMessage(R.string.dialog_delete_draft)
                 .setNegativeButton(R.string.Cancel, CancelClickListener)
-                .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                    draft.draftContent?.deleteMedia()
-                    TweetDrafts.deleteDraft(draft.draftId, false)
-                    presenter?.refresh()
-                }
+                .setPositiveButton(R.string.dialog_delete) { _, _ -> deleteDraft(draft) }
                 .show()
         }
     }
 
+    /**
+     * Deletes a confirmed draft and takes its row off the screen before the reload, so the row
+     * cannot be retried or opened while the presenter is still loading.
+     */
+    private fun deleteDraft(draft: Any) {
+        val key = draftKey(draft) ?: return
+        // The key is stored first, so a reload set off by the event below already leaves the draft
+        // out. If two dialogs were stacked by a double tap, only the first confirmation deletes.
+        if (!deletedKeys.add(key)) return
+        when (draft) {
+            is ProfileHolder -> {
+                RecordingManager.getInstance().deleteRecording(draft.myRecordings.id)
+                RxBus.getInstance().postSticky(LongWrapper(draft.myRecordings.id))
+            }
+            is TweetDraft -> {
+                draft.draftContent?.deleteMedia()
+                TweetDrafts.deleteDraft(draft.draftId, false)
+            }
+        }
+        renderItems()
+        presenter?.refresh()
+    }
+
+    /**
+     * Identifies a draft across reloads. The prefix keeps a compose job and an unsent post with
+     * the same id apart; types that cannot be deleted here have no key.
+     */
+    private fun draftKey(item: Any): String? = when (item) {
+        is ProfileHolder -> "compose:${item.myRecordings.id}"
+        is TweetDraft -> "tweet:${item.draftId}"
+        else -> null
+    }
+
+    private fun isDeleted(item: Any): Boolean {
+        val key = draftKey(item) ?: return false
+        return key in deletedKeys
+    }
+
+    /**
+     * Refills the visible rows from the last load, leaving out the drafts deleted here.
+     */
+    private fun renderItems() {
+        items.clear()
+        loadedItems.filterNotTo(items) { isDeleted(it) }
+        // A full data-set notification rebinds every row, since any part of the list may have
+        // changed.
+        adapter.notifyDataSetChanged()
+        // Only deletions are handled here; for a load without any items the presenter decides.
+        if (items.isEmpty() && loadedItems.isNotEmpty()) {
+            showEmpty()
+        }
+    }
+
     override fun showErrorCode(index: Int) {
-        // Out-of-range indexes are ignored; with 3 items, index 3 or -1 does nothing.
-        if (index >= 0 && index < adapter.items.size) {
-            val position = index // no header row: the adapter position is the index
+        // Out-of-range indexes are ignored; with 3 loaded items, index 3 or -1 does nothing.
+        val item = loadedItems.getOrNull(index) ?: return
+        // Deleted rows shift the ones below them, so the position is looked up by instance. It is
+        // -1 if the item itself was deleted.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
             // A non-null payload makes RecyclerView pass it to the payload bind path, so the
             // binder can update the row in part instead of rebinding it in full.
             adapter.notifyItemChanged(position, mutableSetOf(""))
@@ -295,11 +363,9 @@
         emptyView?.visibility = View.GONE
         emptyImage?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
-        items.clear()
-        items.addAll(datas)
-        // A full data-set notification rebinds every row, since any part of the list may have
-        // changed.
-        adapter.notifyDataSetChanged()
+        // Copied, because the caller may go on changing the list it passed.
+        loadedItems = datas.toList()
+        renderItems()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {}
